Tapping the Facebook, Instagram or YouTube icon on the advice screen crashes the app on any device that has nothing able to open a web link, such as a locked-down or kiosk device with no browser. The system throws, and the user loses the screen. Instead, when no app can open the page, the user should get a short on-screen notice, and the page's link should be placed on the clipboard so it can be pasted somewhere else. On devices that can open links, tapping an icon should still open the page as it does now.

Right now each of the three social icons gets its own click listener in onCreate. Each one builds a Uri from a hard-coded https string, wraps it in an Intent with Intent.ACTION_VIEW, and hands it straight to startActivity. The comment on the Facebook listener already says what happens when no activity can resolve that intent: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception unwinds out of onClick and the process dies. The other two listeners repeat the pattern exactly, and their comments say so, so they fail the same way.

This is not a theoretical gap for this screen. The screen's whole job is to send people to outside pages and other activities. The three social shortcuts are the only targets that depend on something outside the app being installed. Home, AskForQuestion and Contact_us are all in-app classes and always resolve. The social pages do not.

The feature I want is a graceful fallback that is still useful. When the page cannot be opened, the user should still be able to reach it. Copying the URL to the clipboard and saying so in a Toast does that without a new screen or layout. The link can be pasted into a messaging app, another device, or a browser the user installs later. A Toast alone would stop the crash, but it would leave the user with nothing to act on.

Since the same behaviour is needed three times, I'll pull the open-or-copy logic into one private method on the activity, openExternalPage, taking the URL string. Each listener's body shrinks to a single call with its existing URL literal. The URLs themselves stay character for character as they are, so the pages opened on a normal device do not change. The method is private, so nothing other classes rely on changes. Home still starts the activity with a plain Intent, and the test helper that builds an AdviceActivity after login still gets the same public fields.

I considered checking launchBrowser.resolveActivity(getPackageManager()) before calling startActivity, since that is the other common way to avoid the exception. I'm not doing it. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The check would then wrongly report "no app" on ordinary phones and copy the link instead of opening it. Catching ActivityNotFoundException around startActivity reflects what the system actually did, needs no manifest change, and keeps the normal path identical to today.

Inside the catch, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I set a primary clip made with ClipData.newPlainText, using a plain "link" label and the URL as text, then show a long Toast that says the link was copied. getSystemService can in principle return null. In that case I still show a Toast saying no app can open the link, but I don't claim it was copied. That keeps the message truthful in both branches. The messages are string literals, because this file is the only thing changing and there are no matching string resources to refer to. A later pass could move them into strings.xml alongside admob_app_id.

Two examples make the difference concrete. On a phone with a browser, tapping facebookIcon today parses the Facebook profile URL, fires ACTION_VIEW, and the system opens the page. With the new lines, openExternalPage receives that same string, startActivity succeeds, and the catch never runs, so the outcome is identical. On a device with no browser, tapping youtubeIcon today reaches startActivity with the channel URL, ActivityNotFoundException is thrown, and the app crashes. With the new lines, the exception is caught, the clipboard's primary clip becomes the channel URL string, and a Toast reads "No app can open this link. It has been copied to the clipboard." The user stays on the advice screen.

Other parts of the file need matching changes. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Uri and Intent are still used, now inside the helper. The class header comment says the three social icons open external pages; it needs to mention the clipboard fallback, or it will describe only half the behaviour. The Facebook listener's comment currently promises that startActivity throws when nothing can handle the link. That becomes false, so I'll rewrite it to say the link is copied and the user told instead. The Instagram and YouTube comments say "same pattern" and stay accurate once they point at the shared helper.

For edge cases, a SecurityException from a misbehaving handler is not what this feature is about, and I leave it alone. The fallback targets only the no-handler case the existing comment names. The listeners still run on the main thread, as Toast and the clipboard require. The back, chat and contact listeners, the ad initialization and loading, and the findViewById wiring are untouched. The header's warning about missing views throwing on setOnClickListener still holds as written.

A test should pin down both branches. The existing advice tests build an AdviceActivity after logging in, so a new case can probably use the same helper, click each social icon, and check the next started activity is an ACTION_VIEW intent carrying the expected URI. That shows the normal path is unchanged. A second case should make startActivity fail to resolve, for example by using a shadow package manager with no browser registered, if the tests run under Robolectric as seems likely. It should assert that no exception escapes, that the clipboard's primary clip text equals the icon's URL, and that the latest Toast carries the copied-link message.

It's also worth asserting that the three icons copy three different URLs. The refactor routes them through one method, and a mix-up of literals between listeners would otherwise slip through unnoticed.

@@ -1,17 +1,24 @@
 /*
  * Advice hub that loads a banner ad and turns each tappable view into a shortcut: back goes to
  * Home, the chat row opens the question tabs, the contact row opens Contact_us, and three social
- * icons open external pages. All wiring happens once in onCreate, so each view looked up there
+ * icons open external pages. When no installed app can open such a page, its link is copied to
+ * the clipboard and a short notice is shown instead of letting the launch crash the screen.
+ * All wiring happens once in onCreate, so each view looked up there
  * must exist in activity_advice, or the null result makes the setOnClickListener call throw.
  */
 package com.drabetro.dietkundli.UI;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,11 +77,9 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an https URI lets the system choose a browser or a matching
-                // installed app; if nothing can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Uri uri = Uri.parse("https://www.facebook.com/profile.php?id=100000000000000");
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(launchBrowser);
+                // installed app; if nothing can handle it, the link is copied to the clipboard
+                // and the user is told so.
+                openExternalPage("https://www.facebook.com/profile.php?id=100000000000000");
             }
         });
 
@@ -83,19 +88,33 @@
             @Override
             public void onClick(View v) {
                 // Same ACTION_VIEW pattern as the Facebook icon, with a different page.
-                Uri uri = Uri.parse("https://www.instagram.com/example_account/");
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(launchBrowser);
+                openExternalPage("https://www.instagram.com/example_account/");
             }
         });
         youtubeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern again for the third icon's page.
-                Uri uri = Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000");
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(launchBrowser);
+                openExternalPage("https://www.youtube.com/channel/UC0000000000000000000000");
             }
         });
     }
+
+    private void openExternalPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            // No browser or matching app is installed, so the link is handed to the clipboard
+            // instead and the user is told where it went.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
